Picking an image in the demo editor can crash the app. The picker callback always reads the first entry of the result list. An empty list makes that lookup throw, and the comment above it admits this. If the first entry has no path, that missing path is sent to the copy step, which can only fail, so no image is added even when a later entry is fine. The editor should use the first picked entry that has a path. If there is none, it should ignore the callback quietly, without crashing and without showing the copy dialog.

Right now `onResult` calls `result.get(0).getPath()` unconditionally, logs the value, and then hands it to `DialogRunner.runWithDialog`. There, the first runnable copies the file through `CommonUtils.getMd5ImageFile` and the second adds an image layer through the `LayerManager`. The comment just above the lookup already says that an empty list would make `get(0)` throw, so the weakness is known but not handled. It is an `IndexOutOfBoundsException` inside a picker callback. Nothing in this class catches it, so it probably takes down the activity.

There is a quieter second case. Even when the list is not empty, the first `LocalMedia` can carry a null or empty path. That value is logged, captured by the anonymous runnable and passed to `getMd5ImageFile`. That helper most likely throws on a missing path. The catch logs the error, `uriHolder[0]` stays null and the second runnable returns early. The user sees the progress dialog appear and vanish with no image, even if a later entry in the list had a perfectly good path.

I want one place that answers "which picked item do I use?" and reports "none" in a way the caller can test. I will write a small private static helper that takes the result list. It returns null when the list is null. Otherwise it walks the entries, skips null entries, and returns the first `getPath()` value that `TextUtils.isEmpty` does not report as empty. If nothing qualifies, it returns null. `onResult` then reads `path` from the helper, logs a short debug line and returns before any dialog starts if the value is null. This needs the `android.text.TextUtils` import, which is part of the platform and already sits alongside `android.net.Uri`.

I prefer this to a simple `isEmpty()` check in front of `get(0)`. That check fixes the crash but leaves the null-path case, which lands in the same user-visible failure through a longer route. I also do not want to put the check inside the copy runnable. By then the dialog is already showing, and the existing null-holder check in the second runnable is meant for failed copies, not for a result that never had anything to copy. Going further and adding a layer for every picked item would change what the feature does. The task only asks that the callback never crash and use the first usable item.

The `path` local becomes `final` and is assigned once from the helper. The runnables still capture it the same way, and everything after the log line stays as it is: the holder, the dialog, the copy and the layer step. The comment about `get(0)` throwing becomes false, so I replace it with one that explains the skipping. The file's header comment says the first step copies "the first picked item". I will reword it to say the first item that has a path, and to say that a result with nothing usable is ignored. The caller, `DemoAddImageClickListener`, only constructs the callback and passes it to the gallery helper. Its contract is untouched.

Edge cases work out as follows. A null list returns null before any loop. An empty list skips the loop and returns null. A list containing only null entries, or only entries with "" or null paths, also returns null. A list whose first entry is valid returns the same string `get(0).getPath()` returns today, so the common single-pick case behaves exactly as before. `onCancel` stays empty, and cancellation is still a no-op.

Two example inputs show the difference. With an empty list, the current code throws `IndexOutOfBoundsException` at `get(0)`. The new code logs "no usable picked image", returns, and never opens the dialog. With a list of two entries, where the first has a null path and the second has "/storage/emulated/0/DCIM/a.jpg", the current code passes null into the copy step. There it most likely fails, gets logged, and no layer is added. The new code skips the first entry, logs the second path, copies that file and adds its layer.

A test should pin the helper's contract. It should return null for a null list, for an empty list and for a list of only pathless entries. It should return the first non-empty path when entries are mixed, and it should return the head's path unchanged for a normal one-item result. A second check should confirm that `onResult` with an empty list never reaches `DialogRunner`.

@@ -1,12 +1,14 @@
 /*
  * Handles the picture picker's result for the demo editor. A first step, run under a dialog,
- * copies the first picked item into an app-owned file. A second step then adds an image layer for
+ * copies the first picked item that has a path into an app-owned file; a result with no such item
+ * is ignored without showing the dialog. A second step then adds an image layer for
  * that file to the canvas. The two runnables share their result only through a one-element Uri
  * array.
  */
 package app.ui.listener;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.common.helper.CommonUtils;
 import app.common.helper.DialogRunner;
@@ -30,9 +32,13 @@
 
     @Override
     public void onResult(List<LocalMedia> result) {
-        String path;
-        // Only the first item is used, and an empty list would make get(0) throw.
-        path = result.get(0).getPath();
+        // Only one item is used: the first one that has a path. The picker may hand back an
+        // empty list or items without a path, in which case there is nothing to copy.
+        final String path = firstUsablePath(result);
+        if (path == null) {
+            LogUtils.d(DemoActivity.TAG, "no usable picked image");
+            return;
+        }
         LogUtils.d(DemoActivity.TAG, path);
         // An array holds the Uri because the anonymous runnables cannot assign a local variable.
         // It stays null if the copy fails.
@@ -66,4 +72,24 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns the path of the first picked item that has one, or null if the result is null,
+     * empty, or holds only items without a path.
+     */
+    private static String firstUsablePath(List<LocalMedia> result) {
+        if (result == null) {
+            return null;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String candidate = media.getPath();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
